The document assistant's receiver choice is only tested in one direction. The single receiver test switches forwarding off and checks that nobody is sent the document. No test shows that a colleague picked while forwarding is on actually becomes the receiver. No test shows what happens when a second pick replaces the first, or when the people picker is closed without a choice. A screen that never forwarded anything would pass today.

The receiver flows should be covered from the screen through to what the DocumentAsst service records, with the positive cases pinned down as firmly as the negative one.

The receiver flow today lives entirely inside aReceiverSwitchedOffBeforeSavingIsNotSentTheDocument. The test opens a new document, attaches 周报.png and lets automatic acquisition fill the title. It turns the whether_give_other_sb switch on and clicks document_people_cl. It then asserts that the started activity used request code 30000 and answers it with an Intent carrying a one-element userList for 李强 (uid 10002, org 8001), wrapped with IntentWrapper. Finally it switches forwarding off, saves, and expects service.receiverOf("周报") to be 0.

That is a useful check, but it is the only one that touches receivers. If the screen ignored the picker result entirely, or never passed a receiver to the service, the test would still see 0 and pass. The negative case means little without the positive one next to it. A document saved with forwarding on and 李强 picked should be recorded with 10002 as receiver, and nothing checks that.

Two more situations follow naturally from how the picker is answered. First, a user can open the picker twice. The second answer should replace the first, so the service should record the last uid picked. Second, a user can open the picker and back out. The screen then receives RESULT_CANCELED with no data, and the earlier choice should survive. Neither is exercised, although both run through the same onActivityResult path the existing test already drives.

Writing three more tests in the style of the existing one would copy about a dozen lines of picker plumbing each time. That means building a UserVo, filling uid, orgId and name, wrapping it with IntentWrapper and calling receiveResult. So I move that plumbing into a helper that takes the screen, a uid and a name. It clicks the receiver row, asserts the 30000 request code exactly as before, answers with RESULT_OK and idles. The existing negative test then calls it for 李强 and keeps its assertion of 0 unchanged. I also move "open a document, attach a picture, fill the title" into a second helper. Every receiver test needs a valid title before save, and the old inline comment already named that as the reason for filling it.

The title helper also asserts that the filled title equals the file name without .png. The first test already pins this for 会议纪要.png. Repeating it here means a receiver test that fails for a missing title fails at the helper, with a clear message, not later at a confusing receiverOf value. This sharpens the existing receiver test slightly: it now also checks that 周报 was actually filled in. It drops nothing.

A third small helper returns the DocumentAsst service, cast to DocumentAsstService. The cast-and-lookup expression appears in two tests already and would appear in three more. Once it is a helper, the signing test uses it too, with the same lookup by the same name "DocumentAsst", so its checks are untouched. Alongside this, the fully qualified UserVo, IntentWrapper and DocumentAsstService names and the java.util ArrayList and Arrays names become imports. The helpers use them, and the rewritten negative test no longer mentions them inline. The DocAsstDetailPresenter and DocAsstDetailView references in the signing test stay fully qualified, because nothing I touch needs them.

I considered making the helper take a list of users and checking multiple receivers. The service only exposes receiverOf returning a single uid, though, so a multi-receiver assertion would rest on behaviour I cannot read back. One user per pick matches what the existing test sends and what the service can report.

The positive test opens 月报, turns forwarding on, picks 李强, and checks that the new-document screen now shows 李强 among its texts. It saves, waits for DocumentAssistantActivity, checks the 新建成功 toast the first test also expects, and asserts receiverOf("月报") is 10002. Today there is no test for this path at all. With the new test, a screen that drops the picked user fails with 0 against the expected 10002.

The replacement test opens 简报, turns forwarding on, picks 李强 (10002) and then 张伟 (10003). It checks that 张伟 is shown, saves, and expects 10003. I deliberately do not assert that 李强 has disappeared from the screen. Whether the row shows only the latest name is a layout detail, whereas the recorded receiver is what matters.

The cancellation test opens 值班表 and picks 李强. It then clicks the receiver row again and asserts request code 30000 once more. It answers with RESULT_CANCELED and a null Intent, which is what backing out of a picker delivers. After idling it checks that 李强 is still shown, saves, and expects 10002. A screen that reads userList without checking the result code would throw here or clear the receiver. Either way the test catches it.

Each test uses its own file name, so the Files.copy in attachPicture never meets an existing target. A test's picture names are also its titles, so each receiverOf lookup names exactly the document its own test created. Forwarding is switched with setChecked on the CompoundButton, as in the existing test, not by clicking. That keeps the switch state independent of any click handling on the row around it.

I keep the request code 30000 assertion inside the helper instead of leaving it to callers. The picker's request code is part of what the screen promises, and the old test checked it on every pick. The cancellation test checks it explicitly for the second opening, since that one does not go through the helper. The idle after receiveResult in the helper is new. It only lets any posted refresh of the receiver row run before the caller reads the screen's texts, which the positive tests now do.

Finally, the header comment and class comment are widened. The class is now also about whom a document is sent to, and the header describes how the receiver flows answer the people picker and what they read back from the service. The rest of those comments stays true: idling after clicks, the launcher screen as caller, and the bare-Activity presenter test.

@@ -2,8 +2,10 @@
  * Drives the document assistant through its screens under Robolectric, signed in as user 10001 in
  * org 8001. Each flow opens the new-document screen from the launcher screen and attaches a
  * picture by answering the picker's activity result by hand. It then saves and checks the list
- * screen, the history screen or the state the DocumentAsst service recorded. The helpers idle the
- * main looper after each click, so a check sees the screen's reaction rather than a pending task.
+ * screen, the history screen or the state the DocumentAsst service recorded. The receiver flows
+ * answer the people picker by hand in the same way and read back the uid the service recorded as
+ * the document's receiver. The helpers idle the main looper after each click, so a check sees the
+ * screen's reaction rather than a pending task.
  * The last test bypasses the screens: it drives DocAsstDetailPresenter through a bare Activity
  * that records what the presenter hands back.
  */
@@ -25,7 +27,10 @@
 
 import com.belrebex.qoffice.AppHost;
 import com.belrebex.qoffice.HostApplication;
+import com.belrebex.qoffice.IntentWrapper;
+import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.biz.login.session.AccountManager;
+import com.belrebex.stub.aace.DocumentAsstService;
 import com.chinamobile.baas.zhengqibangong.R;
 
 import org.junit.Before;
@@ -40,11 +45,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The document assistant from its screens, against the DocumentAsst stand-in: a new document with
- * a picture attachment, a title taken from it and an urgency, listed afterwards, and its history.
+ * a picture attachment, a title taken from it and an urgency, listed afterwards, its history, and
+ * the colleague it is sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -150,6 +158,42 @@
         return String.join(" | ", AppHost.texts(screen));
     }
 
+    /**
+     * Opens a new document, attaches title + ".png" and lets automatic acquisition fill the title,
+     * so that saving passes validation and only what the caller does next is under test.
+     */
+    private NewCreateActivity titledDocument(String title) throws Exception {
+        NewCreateActivity screen = newDocument();
+        attachPicture(screen, title + ".png");
+        click(screen, R.id.automatic_acquisition_tv);
+        assertEquals(title, ((EditText) screen.findViewById(R.id.automatic_acquisition_name_tv)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Clicks the receiver row, which must start a picker with request code 30000, and answers it
+     * with a one-element userList holding the given colleague of org 8001, wrapped with
+     * IntentWrapper.
+     */
+    private static void pickReceiver(NewCreateActivity screen, int uid, String name) {
+        click(screen, R.id.document_people_cl);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(30000, pick.requestCode);
+        UserVo user = new UserVo();
+        user.uid = uid;
+        user.orgId = 8001;
+        user.name = name;
+        Intent picked = new Intent();
+        IntentWrapper.putExtra(picked, "userList", new ArrayList<>(Arrays.asList(user)));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        AppHost.idle();
+    }
+
+    /** The DocumentAsst stand-in whose recorded state the tests read back. */
+    private static DocumentAsstService documentAsst() {
+        return (DocumentAsstService) AppHost.aaceServer().service("DocumentAsst");
+    }
+
     @Test
     public void documentWithPictureTitleAndUrgencyIsListedWithItsHistory() throws Exception {
         NewCreateActivity screen = newDocument();
@@ -198,35 +242,70 @@
 
     @Test
     public void aReceiverSwitchedOffBeforeSavingIsNotSentTheDocument() throws Exception {
-        NewCreateActivity screen = newDocument();
-        attachPicture(screen, "周报.png");
-        // The title is filled so that saving passes validation and only the receiver choice is
-        // under test.
-        click(screen, R.id.automatic_acquisition_tv);
+        NewCreateActivity screen = titledDocument("周报");
         CompoundButton forward = screen.findViewById(R.id.whether_give_other_sb);
         forward.setChecked(true);
-        // The receiver row starts a picker with request code 30000. Its reply is built by hand: a
-        // one-element userList with 李强 (uid 10002, org 8001), wrapped with IntentWrapper.
-        click(screen, R.id.document_people_cl);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(30000, pick.requestCode);
-        com.belrebex.qoffice.biz.contacts.model.UserVo liQiang = new com.belrebex.qoffice.biz.contacts.model.UserVo();
-        liQiang.uid = 10002;
-        liQiang.orgId = 8001;
-        liQiang.name = "李强";
-        Intent picked = new Intent();
-        com.belrebex.qoffice.IntentWrapper.putExtra(picked, "userList", new java.util.ArrayList<>(java.util.Arrays.asList(liQiang)));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        pickReceiver(screen, 10002, "李强");
         // The forward switch goes off after the pick but before save, so the picked receiver is
         // still on the screen when saving.
         forward.setChecked(false);
         click(screen, R.id.save_bt);
 
         AppHost.awaitScreen(DocumentAssistantActivity.class, WAIT);
-        com.belrebex.stub.aace.DocumentAsstService service =
-                (com.belrebex.stub.aace.DocumentAsstService) AppHost.aaceServer().service("DocumentAsst");
         // The service must report 0 rather than 10002 as the receiver of the document titled 周报.
-        assertEquals(0, service.receiverOf("周报"));
+        assertEquals(0, documentAsst().receiverOf("周报"));
+    }
+
+    @Test
+    public void aReceiverPickedWithForwardOnIsSentTheDocument() throws Exception {
+        NewCreateActivity screen = titledDocument("月报");
+        CompoundButton forward = screen.findViewById(R.id.whether_give_other_sb);
+        forward.setChecked(true);
+        pickReceiver(screen, 10002, "李强");
+        List<String> shown = AppHost.texts(screen);
+        assertTrue(shown.toString(), shown.contains("李强"));
+        click(screen, R.id.save_bt);
+
+        AppHost.awaitScreen(DocumentAssistantActivity.class, WAIT);
+        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+        // With forwarding left on, the picked colleague is the recorded receiver of 月报.
+        assertEquals(10002, documentAsst().receiverOf("月报"));
+    }
+
+    @Test
+    public void theLastPickedReceiverIsTheOneSent() throws Exception {
+        NewCreateActivity screen = titledDocument("简报");
+        CompoundButton forward = screen.findViewById(R.id.whether_give_other_sb);
+        forward.setChecked(true);
+        // A second pick replaces the first: 张伟 (uid 10003) is chosen after 李强.
+        pickReceiver(screen, 10002, "李强");
+        pickReceiver(screen, 10003, "张伟");
+        List<String> shown = AppHost.texts(screen);
+        assertTrue(shown.toString(), shown.contains("张伟"));
+        click(screen, R.id.save_bt);
+
+        AppHost.awaitScreen(DocumentAssistantActivity.class, WAIT);
+        assertEquals(10003, documentAsst().receiverOf("简报"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierReceiver() throws Exception {
+        NewCreateActivity screen = titledDocument("值班表");
+        CompoundButton forward = screen.findViewById(R.id.whether_give_other_sb);
+        forward.setChecked(true);
+        pickReceiver(screen, 10002, "李强");
+        // The picker is opened again and closed without a choice: RESULT_CANCELED and no data.
+        click(screen, R.id.document_people_cl);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(30000, again.requestCode);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        List<String> shown = AppHost.texts(screen);
+        assertTrue(shown.toString(), shown.contains("李强"));
+        click(screen, R.id.save_bt);
+
+        AppHost.awaitScreen(DocumentAssistantActivity.class, WAIT);
+        assertEquals(10002, documentAsst().receiverOf("值班表"));
     }
 
     /** The signing screen's part that the detail presenter talks to (the screen itself is not in the app). */
@@ -260,8 +339,7 @@
         presenter.saveFields(fields, "已阅");
         AppHost.waitFor(() -> screen.submitted != null, WAIT);
         assertEquals("同意，请按计划执行", screen.submitted.get("opinion"));
-        com.belrebex.stub.aace.DocumentAsstService service =
-                (com.belrebex.stub.aace.DocumentAsstService) AppHost.aaceServer().service("DocumentAsst");
+        DocumentAsstService service = documentAsst();
         // Both ends are checked: the map reached the view, and the service stored the same opinion
         // under 10001 and "opinion".
         assertEquals("同意，请按计划执行", service.field(10001, "opinion"));
